When a server entry updates only one of a book's two values, the bookmark or the reading statistics, the sync clears the book's failed-send history even if the other value is newer on the device. That newer local value has then lost the record that it still needs sending, so it may never reach the server.

The history should survive a sync as long as either local value is newer than what the entry carries, including when the entry has no usable date for it. It should still be cleared once a server value is saved and nothing local is newer.

Each entry goes through two independent comparisons. The bookmark is replaced when currentFinishDate is greater than what dao.getBookmarkUpdatedAt returns, and the reading statistics are replaced when changeDate is greater than what dao.getReadingUpdatedAt returns. The independence is deliberate and sensible, because the two values can move at different times on different devices.

The trouble is what follows a successful write. Each branch calls dao.deleteSendFailedHistory(uuid) on its own as soon as its own write returns true. The call takes only the uuid, so it cannot say which of the two values it refers to. One branch therefore speaks for both, although it has only looked at its own timestamp.

Take an entry whose readFinishDate parses to 2000 and whose changeDate parses to 3000, while the device holds 1000 for the bookmark and 5000 for the statistics. Today 2000 > 1000 holds, the bookmark is updated and the history is deleted. Then 3000 > 5000 fails, and the code only logs that the local value is better. The local statistics stay in the database, but the record that they failed to go out is gone. The history is probably what drives the resend, so the server would keep the older statistics until the user happens to change them again.

The mirror case has the same flaw. If the local bookmark is at 4000 against 2000 from the server, and the server statistics win with 3000 against 1000, the statistics branch clears the history while the bookmark on the device is still ahead.

The decision belongs after both comparisons, at the end of the entry. I want each branch only to note that a server value was saved, in serverValueSaved, and one final check to decide about the history. That check needs both local timestamps and both server timestamps, so localFinishDate, localChangeDate and currentChangeDate have to live outside the date-parsing blocks. In the first example the final check sees 5000 > 3000, so the history stays. If the local statistics were at 3000 instead, neither local value would be ahead, and the history would be cleared just as it is now.

Setting a flag in the two else branches would be a smaller change, but it is wrong at the edges. Those branches also run when the timestamps are equal, and an equal timestamp gives no reason to keep a failed send around. They are also never reached when the entry lacks a date or the date does not parse. Comparing the timestamps directly with a strict greater-than handles both. Dropping the deletion from just one branch would not do either, since each branch can be the one that wrongly speaks for the other.

A missing date deserves its own thought. With currentChangeDate starting at 0, an entry without changeDate that updates the bookmark no longer clears the history when the device has statistics with a positive timestamp. I think that is right: the server has said nothing about those statistics, so the entry is no evidence that they arrived. The worst outcome is probably one redundant send, which is much cheaper than a lost one. The same reasoning covers a missing readFinishDate. I assume the two getters return 0 or less for a book with no stored value, which still has to be checked in BookDatabase.

The order of reads matters. localFinishDate must be taken before updateBookmark runs, otherwise it would reflect the value just written. I read localChangeDate after the bookmark step and before the statistics are saved, which is where the statistics timestamp is read today. Both conditions for replacing a value stay strict, and the arguments to the two write calls carry the same values. The deletion still happens before dbW.setTransactionSuccessful, so it commits together with the page's writes.

One neighbouring matter I leave alone. saveReadingProgress receives readFinishUrl and currentFinishDate from the server even when the local bookmark is newer. Whether it writes them over the stored bookmark has to be checked in BookDatabase; if it does, keeping the history does not by itself bring that bookmark back. Solving that would need the stored bookmark URL or a different write, and it is a separate question from when a failed send may be forgotten.

A test should pin down the final state of the history for one uuid. It should remain when the server wins on the bookmark but loses on the statistics, and in the reverse case. It should be cleared when the server wins on both, or wins on one and ties on the other. An entry that updates the bookmark and has no changeDate should keep the history when local statistics exist, and an entry where neither server value is saved should leave it as it was.

@@ -6,7 +6,8 @@
  * readProgresses inside one transaction, checking the bookmark and the reading statistics
  * separately and replacing each only when the server timestamp is newer than the stored one. When
  * a page carries a non-empty nextUrl, processJson stores it and searchPoint and fetches the next
- * page itself, so its result is the result of that request.
+ * page itself, so its result is the result of that request. The failed-send history of a book is
+ * cleared only when a server value was saved and neither local value is newer than the server's.
  */
 package app.sync;
 
@@ -120,6 +121,12 @@
 						continue;
 					}
 
+					// Read before updateBookmark runs, because the check at the end of the entry
+					// needs the timestamp the device had before the sync.
+					final long localFinishDate = dao.getBookmarkUpdatedAt(uuid);
+					// Set when either of the two updates below succeeds.
+					boolean serverValueSaved = false;
+
 					Time readingPointFinishDate = new Time();
 					if (!elementJson.isNull("readFinishDate")) {
 						if (readingPointFinishDate.parse3339(elementJson
@@ -135,15 +142,12 @@
 							}
 
 							// The server bookmark replaces the local one only if it is strictly
-							// newer, so an equal timestamp keeps the local value. A successful
-							// update clears the failed-send history for the uuid.
-							if (currentFinishDate > dao.getBookmarkUpdatedAt(
-									elementJson.getString("uuid"))) {
+							// newer, so an equal timestamp keeps the local value.
+							if (currentFinishDate > localFinishDate) {
 								boolean ret = dao.updateBookmark(uuid, readFinishUrl,
 										currentFinishDate);
 								if (ret) {
-									// 同期失敗履歴を削除
-									dao.deleteSendFailedHistory(uuid);
+									serverValueSaved = true;
 								}
 							} else {
 								if (KReaderLog.enabled) {
@@ -155,11 +159,15 @@
 					}
 
 
+					// Stays 0 unless changeDate parses.
+					long currentChangeDate = 0;
+					final long localChangeDate = dao.getReadingUpdatedAt(uuid);
+
 					Time readingStatFinishDate = new Time();
 					if (!elementJson.isNull("changeDate")) {
 						if (readingStatFinishDate.parse3339(elementJson
 								.getString("changeDate"))) {
-							final long changeDate = readingStatFinishDate
+							currentChangeDate = readingStatFinishDate
 									.toMillis(true);
 							if (KReaderLog.enabled) {
 								KReaderLog.info("update reading stat json:"
@@ -170,16 +178,13 @@
 							// Checked independently of the bookmark: for example, a newer
 							// changeDate with an older readFinishDate still saves progress, and
 							// currentFinishDate carries the parsed server value.
-							if (changeDate > dao
-									.getReadingUpdatedAt(elementJson
-											.getString("uuid"))) {
+							if (currentChangeDate > localChangeDate) {
 								boolean ret = dao.saveReadingProgress(uuid,
 										readFinishUrl, currentFinishDate,
 										readProgress, readFinishFlag,
-										changeDate);
+										currentChangeDate);
 								if (ret) {
-									// 同期失敗履歴を削除
-									dao.deleteSendFailedHistory(uuid);
+									serverValueSaved = true;
 									if (KReaderLog.enabled) {
 										KReaderLog.debug("LastReadingPointUpdateGroupService updateBookmark return true");
 									}
@@ -196,6 +201,16 @@
 								}
 							}
 						}
+					}
+
+					// The history covers the bookmark and the statistics together, so it must stay
+					// while either local value is newer and may still have to be sent. A date the
+					// entry lacks counts as 0 here.
+					final boolean localIsNewer = localFinishDate > currentFinishDate
+							|| localChangeDate > currentChangeDate;
+					if (serverValueSaved && !localIsNewer) {
+						// 同期失敗履歴を削除
+						dao.deleteSendFailedHistory(uuid);
 					}
 				}	// json each
 				dbW.setTransactionSuccessful();
